Make it possible to trace which fotobot objects get built and how they are wired together. The splash activity and the search list fragment each construct their own FotobotModule, so more than one repository and process can exist in a running app, yet nothing records when one is created, by which module, or what it was given. When two screens disagree about fotobot state, that is the first thing to establish. We want creation diagnostics for all four provided objects, including how long construction took, silent unless debug logging is turned on. Wiring and provided types must stay unchanged.

Each provider method in this module does one thing: it calls a constructor and returns the result. No provider leaves any trace of having run. That would hardly matter if there were a single module in the process, but the splash activity and the search list fragment each call the FotobotModule constructor themselves. Instances are probably shared within one component and not between the two, so two FotobotRepository objects and two FotobotDataManagement objects can plausibly be alive together.

That makes one question hard to answer today: does a given screen work with the same repository as another one? A log line that only says "repository created" does not settle it, because two such lines look the same. I need the identity of the new object, the identity of the module that built it, and the identity of the fotobot objects passed to it. With those three, the lines can be joined into a graph: a process line names its repository, and that repository's own line names its label repository.

I put this in one private helper, logCreation, which takes the constructor call as a lambda. Writing a Log.d call into each provider would repeat the formatting four times, and the timing code would have to surround every constructor as well. The helper is generic in its result, so each provider still returns the type it declares, for example IFotobotRepo. The provider names, parameters and return types do not move, which matters because the generated Dagger factories call these methods by signature.

Logging in the constructors of the repository and the process is the other obvious option. It would show that an object exists, but a constructor does not know which module called it, and the module is exactly what separates the splash graph from the search list graph. The module is also the one spot that sees all four objects.

The output is guarded by Log.isLoggable with the tag FotobotModule at DEBUG. Android's default threshold for a tag is INFO, so nothing is printed until someone raises the level for that tag through the log.tag system property. When the check fails, the helper returns create() directly, without reading the clock or building a string. The remaining cost is a lambda, a small vararg array and the level check for each provider call, which is negligible for objects built this rarely.

Take the repository provider, with invented hash values. Under the present lines, building a FotobotRepository prints nothing. With DEBUG enabled, the new lines print something like "FotobotModule@a1b2c3 created FotobotRepository@4d5e6f in 210 us with DefaultImageLabelRepository@77aa10". The event helper and the default label repository receive no object that this module provides, so their lines end after the time. If a second module builds its own repository, the hash after FotobotModule differs, and so does the one after FotobotRepository.

A few details need care. I use System.identityHashCode and not toString, because a class may override toString and print its contents, and only identity is wanted here. Identity hashes can collide in theory, which is acceptable for diagnostics. The time covers only the constructor call itself, since the arguments already exist when the provider runs, so the figures for the four objects do not overlap. If a constructor throws, the exception leaves the helper untouched and no line is written, so the log never claims an object that was not built.

A test should pin down that each provider returns the very object its constructor produced, with DEBUG on and off, and that create runs exactly once in both cases. With DEBUG on, it should also check that the process line contains the identities of the repository and event helper that were passed in. Local JVM tests deserve a check: the stubbed android.util.Log throws there by default, so any existing test that calls these providers directly needs either default return values enabled or a shadowed Log.

@@ -7,6 +7,7 @@
 package com.pririvio.app.util.fotobotProcess
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.pririvio.app.network.ApiManager
 import com.pririvio.app.util.LoadJsonFromAsset
@@ -30,7 +31,9 @@
         firebaseEvents: FirebaseEvents,
         analyticsManager: AnalyticsManager
     ): FotobotEventHelper {
-        return FotobotEventHelper(firebaseEvents, analyticsManager)
+        return logCreation {
+            FotobotEventHelper(firebaseEvents, analyticsManager)
+        }
     }
 
     @Provides
@@ -39,7 +42,9 @@
         loadJsonFromAsset: LoadJsonFromAsset,
         gson: Gson
     ): IDefaultImageLabelRepo {
-        return DefaultImageLabelRepository(loadJsonFromAsset, gson)
+        return logCreation {
+            DefaultImageLabelRepository(loadJsonFromAsset, gson)
+        }
     }
 
     /**
@@ -54,7 +59,9 @@
         gson: Gson,
         defaultRepo: IDefaultImageLabelRepo
     ): IFotobotRepo {
-        return FotobotRepository(apiManager, timeHelper, cacheManagement, gson, defaultRepo)
+        return logCreation(defaultRepo) {
+            FotobotRepository(apiManager, timeHelper, cacheManagement, gson, defaultRepo)
+        }
     }
 
     @Provides
@@ -69,13 +76,38 @@
     ): IFotobotProcess {
         // The constructor takes the repository before the event helper, which is the reverse of
         // this method's parameter order, so the arguments are reordered here.
-        return FotobotDataManagement(
-            context,
-            timeHelper,
-            cacheManagement,
-            fotobotRepo,
-            fotobotEventHelper,
-            gson
-        )
+        return logCreation(fotobotRepo, fotobotEventHelper) {
+            FotobotDataManagement(
+                context,
+                timeHelper,
+                cacheManagement,
+                fotobotRepo,
+                fotobotEventHelper,
+                gson
+            )
+        }
+    }
+
+    /**
+     * Runs [create] and, when DEBUG is enabled for [TAG], logs the new object, this module
+     * instance, the construction time and the [collaborators] from this module that it was given.
+     */
+    private fun <T : Any> logCreation(vararg collaborators: Any, create: () -> T): T {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return create()
+
+        val startNanos = System.nanoTime()
+        val instance = create()
+        val elapsedMicros = (System.nanoTime() - startNanos) / 1_000
+        val wiring = if (collaborators.isEmpty()) "" else
+            collaborators.joinToString(prefix = " with ") { identity(it) }
+        Log.d(TAG, "${identity(this)} created ${identity(instance)} in $elapsedMicros us$wiring")
+        return instance
+    }
+
+    private fun identity(target: Any): String =
+        "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+
+    companion object {
+        private const val TAG = "FotobotModule"
     }
 }
